When a locale table has a bad row, the account-balances form gets an exception from the label lookup instead of a default or an error marker. A row that is absent, too short, or holds something other than text in its text column should count as missing text: callers with a default get it, the others get a marker with a number of its own. The existing markers also say too little. Each should keep its current opening, such as LAString:ERROR(2), then state the reason, the index asked for and the class that supplied the table, so translators can find the fault.

Both forms of getLAString exist to turn an index into a label without ever failing loudly. One takes a default and hands it back when no text is available, the other returns a short marker. They agree on three conditions: an index of 0 or below, an index at or past the row count, and an empty text. Everything else goes straight through a cast to String and a call to length.

That last step is where the promise breaks. The expression casts bundle.getContents()[index][1] and calls length() on it with no check of the row itself. If the row is null, or column 1 holds null, the result is a NullPointerException. If the row has only one column, it is an ArrayIndexOutOfBoundsException. If somebody puts a number or another object there, it is a ClassCastException. In all these cases the caller that supplied msgDefault never sees it, although it asked for exactly that protection.

This matters because the table does not always come from the base class. The lookup reads whatever the resolved instance's getContents returns, and LABundle_de extends LABundle, so a locale class may bring its own rows. Tables like that are written by hand, and a dropped column is an easy slip. The compiler accepts it, since the rows are arrays of Object, and the slip shows only when that locale is active and that label is requested.

The second weakness is the markers. LAString:ERROR(1), ERROR(2) and ERROR(3) tell me which check failed but not for which index or in which table. A label that reads LAString:ERROR(2) may come from a wrong constant in the form or from a translated table that is too short, and the two need different repairs. The index and the class that supplied the table are both known at the moment the marker is made, so dropping them is simply waste.

I want one place that decides whether an index leads to a usable text, and I call it findProblem. It returns null when all is well and otherwise a number in parentheses followed by a reason. The overload with a default only cares whether the answer is null. The overload without one builds the marker from the answer, adding the index and bundle.getClass().getName(). At present the two methods carry the same nested conditions twice, and adding a fourth condition to both would give them another chance to drift apart.

Catching the three runtime exceptions around the old expression would be shorter, and I decide against it. A catch would also swallow an exception thrown inside a subclass's getContents, which is a different fault and should stay visible. Explicit tests on the row say precisely what is tolerated. Returning the base class's text for a bad translated row is another tempting route, but it would hide the broken row behind text in another language, and that is a larger decision than this one.

The order of the checks has to stay as it is. An index of 0 or below is answered before the table is fetched, as now, and the row count is compared before the row is touched. Only then does the new test run: the row is null, or its length is under 2, or column 1 is not an instance of String. The instanceof test also rejects null, so a null text needs no condition of its own. The empty-text test comes last, when the cast is known to be safe.

Take index 25 against a table of 25 rows. Today the overload without a default returns LAString:ERROR(2) and nothing more. With the new lines it returns LAString:ERROR(2) table has 25 rows, index 25 in, followed by the full name of the supplying class. With a default of "Month:" the other overload returns "Month:" before and after. Index 24 in the same table, with a non-empty text in its row, still returns that text from both.

Now take a translated table whose row 5 is written with a single empty string instead of two columns. Today both overloads throw ArrayIndexOutOfBoundsException for index 5. With the new lines the overload with a default returns that default, and the other returns LAString:ERROR(4) no text in column 1, index 5 in, followed by the class name. The number 4 is new, because reusing 1 would mix up a text deliberately left blank with a row that is malformed.

The longer marker is a change a caller could notice. The opening, up to and including the closing parenthesis, stays exactly as it is for the three existing numbers, so code that looks at the start keeps working. Code that compares the whole marker for equality would stop matching. I think that is improbable for a diagnostic text meant to be read on a screen, but it still has to be checked across the forms. I use the full class name rather than the short one because other packages probably have a class of the same short name.

The comments need to follow. The description of the overload with a default should list the row without a text among its cases, and the description of the marker overload should mention ERROR(4) and the added details. The opening comment of the file should say that such a row counts as missing text and does not throw, as that is the rule a person writing a locale table needs. I leave a null table from getContents alone, since that is a broken class and not a broken row.

A test should pin the boundaries first: 0 and -1 give a marker starting with LAString:ERROR(3), the row count itself gives ERROR(2), and the last row gives its text. Then it should cover a null row, a one-column row, a null text and a non-String value, each expecting ERROR(4) from one overload and the default from the other. An empty text should keep giving ERROR(1). The bundle is resolved once in a static field, so a test probably needs a small locale class of its own and the locale set before the class loads.

@@ -3,7 +3,8 @@
  * The static bundle is resolved once through ResourceBundle with this package's LABundle base name
  * and the current locale, so a locale subclass can supply the rows. getLAString reads column 1 of
  * whichever table the resolved instance's getContents returns. Row 0 is a placeholder and is never
- * returned.
+ * returned. A row that holds no text in column 1, as a faulty locale table may have, counts as
+ * missing text and does not throw.
  */
 package com.teldelix.cats.GLAcctBalances.m;
 
@@ -115,70 +116,62 @@
 
     /**
      * Returns the text at index, or msgDefault when index is 0 or below, at or past the row count,
-     * or the text is empty. With 25 rows, index 24 returns its text, while 25 or 0 returns
-     * msgDefault.
+     * the row holds no text in column 1, or the text is empty. With 25 rows, index 24 returns its
+     * text, while 25 or 0 returns msgDefault.
      */
     public static String getLAString(String msgDefault, int index)
     {
-        String str;
-        if ( index > 0) //offset 0 not used
-        {
-            if ( bundle.getContents().length > index)
-            {
-                if ( ( (String) bundle.getContents()[index][1]).length() > 0)
-                {
-                    str = (String) bundle.getContents()[index][1];
-                    return str;
-                }
-                else
-                {
-                    return msgDefault;
-                }
-            }
-            else
-            {
-                return msgDefault;
-            }
-        }
-        else
+        if ( findProblem(index) != null)
         {
             return msgDefault;
         }
+        return (String) bundle.getContents()[index][1];
     }
 
     /**
      * Same checks as above, but it returns a marker instead: ERROR(3) for index 0 or below,
-     * ERROR(2) for an index at or past the row count, ERROR(1) for an empty text. Index 25 here
-     * gives ERROR(2).
+     * ERROR(2) for an index at or past the row count, ERROR(4) for a row without text in column 1,
+     * ERROR(1) for an empty text. The reason, the index and the class that supplied the table
+     * follow the number. Index 25 here gives ERROR(2).
      */
     public static String getLAString(int index)
     {
-        String str;
-        if ( index > 0) //offset 0 not used
+        String problem = findProblem(index);
+        if ( problem != null)
         {
-            if ( bundle.getContents().length > index)
-            {
-                if ( ( (String) bundle.getContents()[index][1]).length() > 0)
-                {
-                    str = (String) bundle.getContents()[index][1];
-                    return str;
-                }
-                else
-                {
-                    return "LAString:ERROR(1)";
-                }
-            }
-            else
-            {
-                return "LAString:ERROR(2)";
-            }
+            return "LAString:ERROR" + problem + ", index " + index
+                + " in " + bundle.getClass().getName();
         }
-        else
-        {
-            return "LAString:ERROR(3)";
-        }
+        return (String) bundle.getContents()[index][1];
     }
 
+
+    /**
+     * Returns null when index leads to a usable text in the resolved table, otherwise the error
+     * number in parentheses followed by the reason.
+     */
+    private static String findProblem(int index)
+    {
+        if ( index <= 0) //offset 0 not used
+        {
+            return "(3) indexes start at 1";
+        }
+        Object table[][] = bundle.getContents();
+        if ( index >= table.length)
+        {
+            return "(2) table has " + table.length + " rows";
+        }
+        Object row[] = table[index];
+        if ( row == null || row.length < 2 || ! (row[1] instanceof String))
+        {
+            return "(4) no text in column 1";
+        }
+        if ( ( (String) row[1]).length() == 0)
+        {
+            return "(1) text is empty";
+        }
+        return null;
+    }
 
     public LABundle()
     {
